In the class list, the default head picture is not handled the same way as a real one. When a class picture fails to load, the default appears uncropped among circular heads. When the picture field is empty, the row still requests the bare image host, and when the field is absent, binding the row throws. Every class without a usable picture should show the default head, cropped to a circle like the rest, with no pointless request.

The head image is built in one chain: the configured IMG_HOST is concatenated with COURSE_HEAD_IMG, the result is loaded with a CircleCrop, and icon_default_head is given as an error resource. That chain assumes every class has a picture and that the crop covers whatever ends up in the view. Neither holds. Glide applies transformations to the resource it loads, not to an error drawable given by resource id, so the fallback is set on the view exactly as the asset is drawn.

The other half of the problem is how a class with no picture gets to the fallback. With an empty COURSE_HEAD_IMG, the string handed to Glide is just the value of IMG_HOST, which names no picture. The default head then depends on that request failing first, and if the host answers slowly the row stays without a head in the meantime. With no value at all, calling toString on the field throws inside convert, so one class without a picture breaks the binding of the list rather than showing a default.

I want one definition of the default head, a request that loads icon_default_head with the same circle crop, used in both situations. Glide's error method also accepts another request builder, and that request runs with its own transformation when the main one fails, which is exactly what the resource id form cannot do. The alternative of swapping in a round version of the drawable would fix only the look, would still send the request to the bare host, and would leave the shape dependent on the artwork. If the asset is already round, which I still have to check, the crop should do it no visible harm.

Three values show the difference. For "heads/12.png" the present code loads IMG_HOST followed by "heads/12.png", and the new code loads the same string with the same crop; only a failure differs, giving a cropped default instead of a raw one. For "" the present code requests IMG_HOST alone and waits for an error, whereas the new code loads the default directly. For a missing field the present code throws a NullPointerException, and the new code takes the same direct path as the empty string.

Rows are recycled, so the picture-less branch must also load into the view rather than simply skip the load; otherwise a reused row could keep the previous class's head. Since both branches end with into on the same view, Glide replaces whatever request was attached to it before. The branch must not return early either, because the notice button's child click is registered after the image and every row needs it. I only test for a missing value or an empty string, so a malformed but non-empty path still goes to the network and falls back through the error request.

The constructor is untouched, so MyClassListFragment keeps creating the adapter from its entities as it does today. The comment above the chain has to change, because the default is no longer only an error fallback. A test should bind a row with a valid path, an empty one and none, and check that the last two never request the host. It should also check that a failed load ends in a circular default, and that a row reused from a class with a picture does not keep it.

@@ -3,6 +3,8 @@
  * time, a date range and a circular head image, and exposes the notice button as a child click.
  */
 package com.lansarix.teacher.adapter;
+
+import android.graphics.drawable.Drawable;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -11,6 +13,7 @@
 import cn.hutool.core.date.DateUtil;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -41,17 +44,31 @@
                         mContext.getString(R.string.data_dantance),
                         DateUtil.format(DateUtil.parse((CharSequence) item.getField(MultipleFields.START_TIME)),"yyyy-MM-dd"),
                         DateUtil.format(DateUtil.parse((CharSequence) item.getField(MultipleFields.END_TIME)),"yyyy-MM-dd")));
-        // The URL is the configured IMG_HOST followed by COURSE_HEAD_IMG, cropped to a circle,
-        // with icon_default_head as the error fallback.
-        Glide.with(mContext)
-                .load(
-                        Common.getConfiguration(ConfigKeys.IMG_HOST)
-                                + item.getField(MultipleFields.COURSE_HEAD_IMG).toString())
-                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                .error(R.drawable.icon_default_head)
-                .into((AppCompatImageView) helper.getView(R.id.aiv_teacher_head));
+        // A class without COURSE_HEAD_IMG gets the default head straight away. Otherwise the URL is
+        // the configured IMG_HOST followed by COURSE_HEAD_IMG, cropped to a circle, with the
+        // default head as the error fallback.
+        final AppCompatImageView headView =
+                (AppCompatImageView) helper.getView(R.id.aiv_teacher_head);
+        final Object headImg = item.getField(MultipleFields.COURSE_HEAD_IMG);
+        if (headImg == null || headImg.toString().isEmpty()) {
+            loadDefaultHead().into(headView);
+        } else {
+            Glide.with(mContext)
+                    .load(Common.getConfiguration(ConfigKeys.IMG_HOST) + headImg.toString())
+                    .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                    .error(loadDefaultHead())
+                    .into(headView);
+        }
         // Taps on the notice button reach the adapter's item-child click listener, not the row's
         // item click.
         helper.addOnClickListener(R.id.stv_attend_class);
     }
+
+    // Glide does not transform an error drawable given by resource id, so the default head is a
+    // request of its own with the same circle crop.
+    private RequestBuilder<Drawable> loadDefaultHead() {
+        return Glide.with(mContext)
+                .load(R.drawable.icon_default_head)
+                .apply(RequestOptions.bitmapTransform(new CircleCrop()));
+    }
 }
